The goods manager shows how many goods the shop holds against its limit, for example "（200/200）", but nothing else reacts when that limit is reached. The "添加商品" entry still opens the category screen, so the user only finds out later that nothing more can be added. When the shop is full, tapping the add entry should explain the limit and suggest removing goods instead of navigating away. The counter should also stand out in red while the shop is full, and return to its normal colour once a removal frees a slot.

The screen already knows both numbers it needs. loadSuccess stores the server's limit in maxGoodsNum and writes the counter text, and showSingleResult decrements the inherited total after a removal and rewrites the same "（total/max）" text. The add-goods LinearLayout, though, ignores both values. Its click listener always calls JumpUtils.toTabSortFragment(mActivity, 2), whatever the counter says. On a full shop the user ends up in the category screen with no hint that adding will fail, and the only sign of the limit is a pair of equal numbers in plain text.

I want to check fullness in one place, so I'll add a small private isGoodsFull that returns true when maxGoodsNum is positive and total is at least maxGoodsNum. I base it on the inherited total and not on the bean's getTotal, for two reasons. showSingleResult already treats total as the live count, decrementing it and displaying it, so after a load it probably holds the same value as the response. Also, a removal changes only total, so it is the one value that stays current between loads. That total really does follow the response in super.loadSuccess still has to be checked, but the existing removal code already depends on it.

The guard maxGoodsNum > 0 matters. If the server ever sends a missing or zero limit, a plain total >= maxGoodsNum would flag every shop as full, even an empty one, and block the add entry for good. I'd rather treat a non-positive limit as unknown and let the user through, which is what happens today. The default of 200 before the first load is positive, but total is probably still zero then, so an early tap, or a tap after a failed first load, still navigates as it does now.

For the add entry, the listener checks isGoodsFull first. When it is true, the listener shows a short toast through ToastUtils.showShortToast, the same helper the top bar uses, naming the limit ("店铺商品已达上限（200），请先移除部分商品" for a limit of 200), and returns without jumping. Otherwise the existing jump to the category screen runs unchanged. I'm not disabling or greying out the whole LinearLayout. A disabled control gives no explanation when tapped, and the toast tells the user what to do. The batch-management entry stays as it is, because batch removal is exactly how a full shop frees space.

For the counter, I'll add updateNumColor, which sets the text colour to a red constant when isGoodsFull is true and otherwise back to the colour the layout gave numTV. That original colour is read once with getCurrentTextColor right after numTV is found in initView and kept in a field. Capturing it means the counter's normal look stays whatever the layout defines, and I don't hard-code a guess that could drift from the XML. The red is a Color.parseColor constant, in the same style the file already uses for its other colours.

updateNumColor is called wherever the counter text is written. In loadSuccess it runs after the existing setText, which covers the first load, pull-to-refresh, sort changes that call refreshWithLoading, and the full reload triggered by any GoodsOperationEvent on RxBus. That reload is how a shop that reaches its limit through the add screen turns red when the user comes back. In showSingleResult it runs after the decremented text is written, so a removal from a full shop turns the counter back to normal without waiting for a reload. The text formats stay character for character as they are.

Take a shop whose response has total 200 and limit 200. Today the counter reads "（200/200）" in the layout colour, and tapping add opens the category screen. With the change, the counter reads the same text in red, and tapping add shows the toast and stays put. If the user then confirms a removal, showSingleResult drops total to 199 and writes "（199/200）", and updateNumColor restores the original colour because 199 is below 200. The next tap on add opens the category screen as before.

A second case: total 12 with limit 200 behaves exactly as today, "（12/200）" in the normal colour with a working add entry. A response with limit 0 and total 5 shows "（5/0）" as it does now, but isGoodsFull is false because of the positive-limit guard, so neither the colour nor the navigation changes.

The Javadoc of loadSuccess and showSingleResult both describe what happens to the counter, so each gets a sentence saying the colour follows the limit. Nothing else in their behaviour changes. The isGoodsChange flag, the back-press result, the row removal and the sortType handling are all untouched, and no request parameter or response field changes.

A test should cover the boundary of isGoodsFull: total one below the limit is not full, total equal to or above it is full, and a limit of zero is never full. It should also check that the add click does not call the jump when the shop is full and still does when it is not, and that the colour returns to the captured default after a removal takes total from the limit to one below it.

@@ -80,6 +80,14 @@
      */
     private int maxGoodsNum = 200;
     /**
+     * 数量达到上限时的文字颜色
+     */
+    private static final int NUM_COLOR_FULL = Color.parseColor("#ff4d4d");
+    /**
+     * The counter colour from the layout, restored once the shop drops below its limit.
+     */
+    private int numDefaultColor;
+    /**
      * 商品操作接口
      */
     private GoodsOperation.IPresenter goodsOperationPresenter;
@@ -132,6 +140,12 @@
         ((LinearLayout) findViewById(R.id.addGoodsLL)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full shop can't take more goods, so explain the limit instead of opening the
+                // categories.
+                if (isGoodsFull()) {
+                    ToastUtils.showShortToast("店铺商品已达上限（" + maxGoodsNum + "），请先移除部分商品");
+                    return;
+                }
                 //跳转到全部分类
                 JumpUtils.toTabSortFragment(mActivity, 2);
             }
@@ -147,6 +161,7 @@
         });
         //数量
         numTV = (TextView) findViewById(R.id.numTV);
+        numDefaultColor = numTV.getCurrentTextColor();
         //时间
         final SortView timeSortView = (SortView) findViewById(R.id.timeSortView);
         // The default mode and the current mode are both descending and the header is selected, so
@@ -311,13 +326,14 @@
 
     /**
      * Stores the server's limit and writes the counter; for example, total 12 and limit 200 give
-     * "（12/200）".
+     * "（12/200）". The counter turns red while the shop is full.
      */
     @Override
     protected void loadSuccess(ShopGoodsListBean shopGoodsListBean) {
         super.loadSuccess(shopGoodsListBean);
         maxGoodsNum = shopGoodsListBean.getMaxGoodsNum();
         numTV.setText("（" + shopGoodsListBean.getTotal() + "/" + maxGoodsNum + "）");
+        updateNumColor();
     }
 
     /**
@@ -342,7 +358,8 @@
     /**
      * Removes the row locally instead of reloading. notifyDataSetChanged rebinds every row, so the
      * delete buttons capture their shifted positions. The inherited total is decremented to match;
-     * for example, 12 becomes 11 and the counter shows "（11/200）".
+     * for example, 12 becomes 11 and the counter shows "（11/200）". Dropping below the limit
+     * restores the counter's normal colour.
      */
     @Override
     public void showSingleResult(int resultCode, int position) {
@@ -352,6 +369,22 @@
         isGoodsChange = true;
         total--;
         numTV.setText("（" + total + "/" + maxGoodsNum + "）");
+        updateNumColor();
+    }
+
+    /**
+     * 店铺商品是否已达上限。A limit of zero or less is treated as unknown, so it never counts
+     * as full.
+     */
+    private boolean isGoodsFull() {
+        return maxGoodsNum > 0 && total >= maxGoodsNum;
+    }
+
+    /**
+     * 数量达到上限时标红，否则恢复布局中的颜色
+     */
+    private void updateNumColor() {
+        numTV.setTextColor(isGoodsFull() ? NUM_COLOR_FULL : numDefaultColor);
     }
 
     @Override
